The metadata task finds cover art but often loses the title, artist and album. It looks these tags up in the probe result with exact lowercase keys. Many files store the keys in another case, for example Vorbis comments in FLAC and Ogg files, where they usually arrive as TITLE, ARTIST and ALBUM. ffmpeg itself treats such keys as equal.

Tags should be found whatever the case of their keys. A tag that is empty or only whitespace should count as missing rather than hide a usable value. Found values should come back without surrounding whitespace.

Once ffmpeg has run, extractCover() builds the result from two sources: the decoded PNG and the probe's metadata map. The map is copied into a HashMap, and then "title", "artist" and "album" are each taken out with remove(). The value of each remove() call goes straight to the Metadata builder. A HashMap lookup is exact and case-sensitive, so a key has to be spelled in lowercase to be found.

That does not match how tags reach the probe. Containers keep the case of their keys as they were written. Vorbis comments are conventionally uppercase, so a FLAC or Ogg file usually produces keys like TITLE and ARTIST. ffmpeg's own dictionary lookups ignore case. With a map of {TITLE=Song, ARTIST=Band, ALBUM=Record}, all three remove() calls return null today. The builder then gets null for title, artist and album, even though the probe has all three.

The result is not null in that case, because probeInfo is set. The caller falls back only when the task failed or getResult() is null, so otherwise it gets a Metadata with a cover, if one exists, and empty text fields. Nothing signals that the tags were there. The bug is quiet, and the fix belongs here, where the keys are read.

One tempting fix is to keep the copy but make it a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and call putAll. I am not taking that route. When a map has both "title" and "Title", putAll keeps whichever entry the source map yields last. For a HashMap that order is arbitrary, so the chosen value would depend on hashing. It also gives no way to skip an empty variant in favour of a filled one.

Instead I want a small private lookup that does three things in order. First it tries the exact key, since a lowercase key written by the file or by ffmpeg is the most direct match. If that value is missing or blank, it collects the other keys that equal the wanted key ignoring case and sorts them. It then returns the first of those whose value is not blank. Sorting makes the choice the same on every run, whatever order the probe's map iterates in. A second helper trims a value and turns an empty result into null, and both the exact and the fallback lookups go through it.

Treating blank values as missing is part of the same fix, not an extra. Some taggers write an empty "title" next to a filled "TITLE". Today the empty string would win, because it is the exact match. With {title="", Title="Real"}, the current code hands "" to setTitle. The new lookup skips the blank exact match and returns "Real". A value of only spaces is also empty for display purposes and counts as missing. A value like " Song " comes back as "Song". That is a difference a caller can see, and I am naming it in the task.

The copy of the map existed only so that remove() would not change the probe's own map. The new lookup only reads, so the copy is no longer needed. tags can point at probeInfo.getMetadata() directly. The removed tags were never used after removal anyway, so nothing depended on the leftover copy. HashMap is then no longer used anywhere in the class, so its import goes. List, ArrayList and Collections, which the helper uses, are already imported.

If getMetadata() ever returned null, the current code would fail in the HashMap constructor. The new code would fail on the first get() instead. The outcome is the same, and I am not adding a guard for a case the probe probably never produces. Null keys are possible in a HashMap, so the helper checks for a null name before calling equalsIgnoreCase. The exact get() with a non-null key works for any map implementation.

The rest of extractCover() stays as it is. The PNG is still decoded when coverFile exists and deleted afterwards. The result is still built only when there is a cover or probe info. getResult() stays null in the same cases as today. buildCommands() is untouched, so the command ffmpeg sees does not change, including the stream it maps and the temporary file name.

The comments need to match. The inline note about removing the tags from a copy becomes false, so it gets rewritten to say that the keys are matched ignoring case and the probe's map is only read. The class header says the result is filled with the probe's title, artist and album. I am extending that to say that keys are matched without regard to case and that blank values count as missing. A reader of the header then knows why an uppercase-tagged file works.

The helper uses equalsIgnoreCase, which compares characters without locale rules, so a Turkish default locale cannot turn "title" into something else. The keys here are plain ASCII words, and that is all the comparison needs to handle.

Other examples under the new lines: {artist=Band} gives "Band" from the exact match, exactly as before. {ALBUM="  "} gives null, because the only candidate is blank. {Artist=A, ARTIST=B} with no lowercase key gives "B", because "ARTIST" sorts before "Artist" in natural string order. A file with no text tags at all still gives three nulls and, given probe info, a non-null Metadata.

A test should pin down the following. Uppercase and mixed-case keys fill title, artist and album. An exact lowercase key wins over a differently cased one when both are filled. A blank exact value falls through to a filled variant. Whitespace-only values come back as null. Surrounding whitespace is trimmed. The result for two competing case variants is the same regardless of insertion order into the map. It should also check that the probe's metadata map has the same entries after extraction as before.

I am not adding fallbacks to other keys such as album_artist for a missing artist. That would change which tags count as the artist, and that is a separate decision from reading the tags that are already requested.

@@ -4,7 +4,10 @@
  * inputFile2 synchronously, picks the stream to map and sets probeInfo and coverFile, which
  * extractCover() reads later. Whether ffmpeg succeeds (onFileDone) or fails (handleFailure),
  * extractCover() decodes the PNG, deletes it and fills result with the probe's title, artist and
- * album plus the cover. getResult() returns null when neither probe data nor a cover was found.
+ * album plus the cover. Tag keys are matched without regard to case, as ffmpeg itself does, so
+ * uppercase Vorbis comments such as TITLE are found; empty or whitespace-only values count as
+ * missing and found values are trimmed. getResult() returns null when neither probe data nor a
+ * cover was found.
  */
 package app.metadata;
 
@@ -15,7 +18,6 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -139,12 +141,13 @@
         if (cover != null || probeInfo != null) {
             Metadata.Builder builder = new Metadata.Builder(inputFile2);
             if(probeInfo != null) {
-                // Title, artist and album are removed from a copy, so the probe's own map is not
-                // changed.
-                Map<String, String> tags = new HashMap<>(probeInfo.getMetadata());
-                String title = tags.remove("title");
-                String artist = tags.remove("artist");
-                String album = tags.remove("album");
+                // Containers keep the case of tag keys as written, so Vorbis comments in FLAC or
+                // Ogg files arrive as TITLE, ARTIST and ALBUM. The keys are matched ignoring case,
+                // and the probe's own map is only read, never changed.
+                Map<String, String> tags = probeInfo.getMetadata();
+                String title = findTag(tags, "title");
+                String artist = findTag(tags, "artist");
+                String album = findTag(tags, "album");
                 builder.setTitle(title);
                 builder.setArtist(artist);
                 builder.setAlbum(album);
@@ -154,6 +157,41 @@
         }
     }
 
+    /**
+     * Looks up a tag the way ffmpeg itself does, ignoring the case of the key. An exact match is
+     * preferred; otherwise the keys that differ only in case are tried in sorted order, so the
+     * choice does not depend on the map's iteration order. Values that are empty or only
+     * whitespace count as missing, and a found value is returned without surrounding whitespace.
+     */
+    private static String findTag(Map<String, String> tags, String key) {
+        String value = trimToNull(tags.get(key));
+        if (value != null) {
+            return value;
+        }
+        List<String> candidates = new ArrayList<>();
+        for (String name : tags.keySet()) {
+            if (name != null && !name.equals(key) && name.equalsIgnoreCase(key)) {
+                candidates.add(name);
+            }
+        }
+        Collections.sort(candidates);
+        for (String name : candidates) {
+            value = trimToNull(tags.get(name));
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public Metadata getResult() {
         return result;
     }
